The preference helper behind the ad module does more work per call than it needs to, and it is used on hot paths. Callers build a fresh instance for almost every read, and each build runs a regular-expression replace on the package name. Reading a stored double looks up the same key twice. Saving a login or registration session writes four strings one at a time, each with its own editor and its own apply. I want these paths cheaper, with the same file name, stored text and return values, and a way to save a group of strings in one write.

This class wraps a SharedPreferences file whose name comes from the package name. The constructor turns dots into underscores and lower-cases the result, and stores it in the static APP_KEY. Every getter and setter asks the context for the preferences under that key and does one read or one edit-and-apply, except getDouble, which reads twice. It is called often and carelessly. The ad code builds a new instance just to read one header value or the app value, and does this again for every request. After registration or login it creates one instance and calls setString four times in a row, for the token, user id, name and email.

The constructor is the first cost. It uses replaceAll with the pattern "\\.", which compiles a regular expression on every call. Because callers build a new instance for each read, that compile runs on every read too. The replacement is a single literal character, so String.replace('.', '_') produces exactly the same string with a plain scan and no Pattern. For "com.Foo.app" the present line gives "com_foo_app" after toLowerCase, and the new line gives "com_foo_app" as well. The name is unchanged, so existing saved data stays readable. That matters more than anything else here, because a different file name would quietly log every user out. I keep toLowerCase exactly as it is, with no locale argument, so the result cannot differ in any locale. I also update the comment so it says why the plain replace is safe.

The second cost is in getDouble. It calls pref.getString(para, "") once to test the length and a second time to parse. On Android each of those calls probably takes the preferences lock and looks up the in-memory map. Reading once into a local and reusing it halves that work and changes nothing visible. With "1.5" stored, both versions return 1.5. With the key missing, both see "" and return null. With text that is not a number, both throw from Double.parseDouble. A null value is not a real case, because putString with null removes the key, so the length check behaves as before.

In setDouble the value is stored as value + "". That builds a temporary StringBuilder to produce what Double.toString already produces. String.valueOf(value) gives the same text: 1.5 becomes "1.5", NaN becomes "NaN", and 1.0E10 stays in the same scientific form. The stored format does not change, and getDouble still parses it back. The comment there currently credits concatenation, so I rewrite it to describe String.valueOf and to say the text is the same as before.

The biggest cost is the burst of session writes. Each setString opens its own editor and calls apply. That means four commits to memory, four notifications to any change listeners, and probably four disk writes queued. The platform may skip the older writes, but the in-memory commit and its copying still happen each time. All four values belong to one session, so they should land together. I considered holding one editor on the instance and flushing it later. That would change when a value becomes visible to a following getString, and a caller that never flushes would lose data. An explicit method that takes all the values and applies once is easier to reason about.

So I am adding setStrings, which takes a Map of keys to values. It opens one editor, puts every entry with putString exactly as setString does, and applies once. It needs an import of java.util.Map, and it resolves the file through APP_KEY the same way the other setters do. It assigns pref as every other method here except clearData does, to keep the class consistent. The existing setString stays untouched, so the four calls in the session code keep compiling and behaving as they do now. Moving that code to the batch method is a separate step in the caller.

Another option was to stop reopening the preferences in every method. I am leaving that alone. getSharedPreferences is already backed by the context's own map. Holding a reference would also interact with the static APP_KEY, which any later constructor can overwrite. The present code deliberately follows whatever key is current, and I do not want to change that.

I also looked at clearData, is_exist and the int and boolean accessors. Each already does a single lookup or a single edit. There is nothing cheap to remove from them without changing what they mean, so they stay as they are.

There are a few edge cases for the batch method. An empty map opens an editor and applies no changes, which is harmless. A null value in the map is handled the way putString handles it on the platform, the same as passing null to setString. Map iteration order does not matter, because everything lands in one commit. If the same key appeared twice it could only come from a caller's own map, and a Map cannot hold duplicate keys.

A test should pin down the compatibility points. A package name with capitals and dots must still resolve to the same lower-cased, underscored file name. A double written through setDouble must read back equal, and the raw string under that key must match what concatenation produced. getDouble must return null for a missing key. Writing token, user id, name and email through setStrings must make each readable through getString afterwards. In the existing module test, the user id "1" and the name "Ravi" must read back the same way whether they were stored one by one or in a batch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class StoreUserData {
     private SharedPreferences pref = null;
@@ -11,8 +13,9 @@
     public StoreUserData(Context c) {
         this.parentActivity = c;
         // APP_KEY is static, so every instance shares the file name set by the latest constructor.
-        // Example: "com.Foo.app" becomes "com_foo_app".
-        APP_KEY = c.getPackageName().replaceAll("\\.", "_").toLowerCase();
+        // Example: "com.Foo.app" becomes "com_foo_app". A plain character replace gives the same
+        // name as the regex form, without compiling a pattern each time an instance is created.
+        APP_KEY = c.getPackageName().replace('.', '_').toLowerCase();
     }
 
 
@@ -20,6 +23,20 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(para, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes several strings through one editor and one apply, so a group of related values
+     * (a session token with its user fields, for instance) lands in a single write instead of
+     * one per key. Each entry is stored exactly as setString would store it.
+     */
+    public void setStrings(Map<String, String> values) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -35,18 +52,19 @@
     public void setDouble(String para, double value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Concatenation stores the decimal text, e.g. 1.5 becomes "1.5", which getDouble parses
-        // back.
-        editor.putString(para, value + "");
+        // String.valueOf stores the same decimal text as concatenation, e.g. 1.5 becomes "1.5",
+        // which getDouble parses back, without building a temporary StringBuilder.
+        editor.putString(para, String.valueOf(value));
         editor.apply();
     }
 
     public Double getDouble(String para) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // Doubles are stored as text; a missing key reads as "" and returns null, while
-        // non-numeric text makes parseDouble throw.
-        if (pref.getString(para, "").length() > 0)
-            return Double.parseDouble(pref.getString(para, ""));
+        // non-numeric text makes parseDouble throw. The value is read once and reused.
+        String stored = pref.getString(para, "");
+        if (stored.length() > 0)
+            return Double.parseDouble(stored);
         else
             return null;
 
